The login screen's two handlers use idioms that current Android tooling flags. The progress handler is an anonymous subclass of Handler, which raises the HandlerLeak lint warning; the file silences that warning with an annotation instead of addressing it. Both handlers also use the no-argument constructor, which is deprecated and quietly binds to whichever thread happens to create them. The handlers should say outright that they run on the main thread and follow the style the platform recommends, with no lint suppression. Login, progress updates and the result callbacks must behave exactly as they do today.

The activity has two Handler fields. mainHandler is built with the no-argument constructor. The worker thread in login() uses it to post failRunnable, and it is also handed to dataHelp.loadStaticData together with the success and load-fail runnables. probarHandler is an anonymous subclass of Handler that overrides handleMessage. It updates the load dialog's text and sets its value from msg.what. Because that subclass holds an implicit reference to the activity, lint raises HandlerLeak, and the field carries @SuppressLint("HandlerLeak") to hide the warning.

Both idioms are dated. The no-argument Handler constructor is deprecated because it picks up the looper of whatever thread runs the constructor. The comment above mainHandler admits this: it relies on the fact that the Activity is constructed on the main thread. That assumption holds here, since the framework creates activities on the main thread. Still, the code depends on the assumption instead of stating it. The anonymous Handler subclass is the exact pattern HandlerLeak warns about. Another fix is to pass a Handler.Callback to a plain Handler instead of subclassing, and that makes the suppression annotation unnecessary.

I will build both handlers with Looper.getMainLooper(). mainHandler becomes new Handler(Looper.getMainLooper()). probarHandler becomes new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). Its callback runs the same two dialog calls and returns true, so the message counts as handled. The @SuppressLint annotation goes away, and so does its import, which nothing else in the class uses. An import for android.os.Looper is needed next to the existing Handler and Message imports. The comment on mainHandler has to change, because its reasoning is no longer about construction order. The new comment says the handler is bound to the main looper explicitly.

I considered an alternative the code seems to invite: drop mainHandler and have the worker call runOnUiThread. That does not work here. mainHandler is passed into loadStaticData, which probably posts the success and load-fail runnables through it, so a Handler instance has to stay. A static nested Handler subclass holding a WeakReference to the activity is the other classic answer to HandlerLeak. It adds more machinery than this screen needs, and the runnables the worker uses already refer to the activity anyway. The Callback form is the smallest change that removes the subclass while keeping probarHandler a plain Handler that loadStaticData still accepts.

I want to be honest about what this does not change. The Callback is still an anonymous inner class, so it still refers to ActivityLogin through mLoadDialog, exactly as successRunnable, failRunnable and loadFailRunnable do. This is an idiom cleanup and the removal of a suppressed warning. It is not a claim that every path by which the activity could outlive a finished login is closed. Lint's HandlerLeak check targets Handler subclasses specifically, so with the subclass gone the check has nothing to report and the annotation has nothing to do.

Dispatch behaviour is the main thing to confirm. Handler.dispatchMessage runs a message's own callback Runnable first if it has one. Otherwise it asks the Handler's Callback, and it only falls back to handleMessage when the Callback returns false. Empty messages from sendEmptyMessage carry no Runnable, so they reach the Callback. The Callback returns true, so nothing falls through to the base handleMessage, which does nothing anyway. If loadStaticData posts Runnables on probarHandler rather than sending what-coded messages, those still run as before, because Runnables bypass the Callback entirely.

Here is an example with concrete values. The worker calls probarHandler.sendEmptyMessage(20) before static data loading starts. Today the overridden handleMessage receives what equal to 20, sets the dialog message to 正在加载数据... and calls setChangeValue(20). With the Callback, the same message reaches Callback.handleMessage with what equal to 20, the same two calls run with the same arguments, and the method returns true. A later progress message, say what equal to 60, likewise ends in setChangeValue(60) under both versions. On the failure path, result is null, the worker calls mainHandler.post(failRunnable), and failRunnable cancels the dialog on the main thread. Under the old and new construction alike, mainHandler is attached to the main looper.

Thread affinity stays the same in practice. The old no-argument constructor ran during field initialisation of the activity, which happens on the main thread, so it captured the main looper. The new code names that same looper directly. There is no edge case where the old code used a different looper, so no caller can observe a difference. The static isShowLogin flag, which Appcontext and PostHelp read, is untouched. So is every place that sets or clears it.

Other things must stay fixed: the progress text, the use of msg.what as the progress value (loadStaticData presumably sends its own values the same way), the order of the saves in the worker, and the field names mainHandler and probarHandler, which login() passes to loadStaticData. The inline comment explaining that msg.what carries the progress value itself stays in the callback body, because it remains true there.

A test should drive probarHandler on the main looper with sendEmptyMessage(20) and check that the dialog's value becomes 20 and its message becomes the loading text. It should also post a Runnable to mainHandler from a background thread and check that the Runnable runs on the main thread. Finally, a lint run over the module should no longer need any HandlerLeak suppression in this class.

@@ -8,11 +8,11 @@
  */
 package com.cn.brilaria.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -188,20 +188,23 @@
 	}
 
 	/**
-	 * Created when the Activity is constructed on the main thread, so posts from the worker run on
-	 * the UI thread.
+	 * Bound to the main looper explicitly, so posts from the worker run on the UI thread whatever
+	 * thread constructs the Activity.
 	 */
-	private Handler mainHandler = new Handler();
-
-	@SuppressLint("HandlerLeak")
-	private Handler probarHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves the dialog's progress on the main looper; a Callback instead of a Handler subclass.
+	 */
+	private Handler probarHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			// msg.what carries the progress value itself, not a message kind.
 			mLoadDialog.setChangeMessage("正在加载数据...");
 			mLoadDialog.setChangeValue(msg.what);
-		}
-	};
+			return true;
+		}
+	});
 
 	private Runnable successRunnable = new Runnable() {
 		@Override
